A pay request does not send the params as they were when the request was made. The map the caller hands over is kept as it is and read only later, on a background thread, when the request is finally posted. A caller that changes, clears or reuses that map right after asking can post other values than it meant, or iterate it while it is being changed. A second subscription to the same answer also posts whatever the first post left in the map. Each request should post exactly the params it was given at the moment it was made.

Today `request` builds `Observable.fromCallable(() -> Util.post(path, params))` with `subscribeOn` a background scheduler. Nothing happens at call time: the lambda holds the caller's own `Map` and reads it only when a subscriber comes and the background executor gets to it. So the map is shared across two threads without any copy, and its contents at the moment of the post decide what the server gets, not its contents when `request` was called.

The class doc promises that the request runs in the background and the answer comes on the main thread, so callers treat `request` as fire and forget. The status query and the cancel record call `request` with a map and subscribe at once, and then go on on their own thread, while the login helpers return the mapped Observable for their caller to subscribe. Whether any of them reuses or clears its map afterwards still has to be checked, but nothing in the method stops it, and a shared field map would be the natural way to break it. The two helpers in this class, `getChargeList` and `getOrderInfo`, read their values eagerly (the uid, the product fields, the track id) and then hand the map over; the eager read suggests the intent is "these values, now", which the lazy read of the map does not honour.

There is a second, quieter problem. If the Observable is subscribed more than once, for instance through a retry on the caller side, every subscription calls `Util.post` with the very same map instance. If the post adds anything to the map it sends, such as a signature or a time stamp (probably, for a pay server, though that is not certain), the second attempt starts from a map that already carries the first attempt's additions.

Take a caller that fills `{orderId: "A"}`, calls `request("pay/status", params)`, subscribes, and then clears the map to fill it for the next order. Under the present lines the background post may run after the clear and send an empty map, or it may run while the map is being changed and fail with a concurrent modification. Under the new lines `request` copies the map on the caller's thread, so the post sends `{orderId: "A"}` whatever the caller does next. For a retried subscription, the first post gets one copy of the snapshot and the second gets a fresh one, so both start from the same params.

So I take a snapshot with `new HashMap<>(params)` inside `request`, before the Observable is built, and inside the callable I pass `Util.post` a new `HashMap` made from that snapshot. I do not wrap the snapshot in an unmodifiable view: if the post does add keys to the map it gets, an unmodifiable map would turn every request into an error. A fresh copy per subscription keeps the old freedom of the post to touch its map while keeping each attempt clean. The other way the code suggests, copying in each helper like `getOrderInfo`, would leave every other caller of `request` exposed; the copy belongs in the one place all of them pass through.

Nothing else about the answer changes: the path, the key names and values, the scheduling on the background and main threads, and the JSON that reaches subscribers all stay as they are, so every call site keeps compiling and gets the same answer. One small difference in timing is that a null map now fails at once in `request` instead of later on the background thread; no caller rightly passes null, since all of them build a map before calling.

The class doc and the doc of `request` both describe when the work happens, so both need a sentence saying the params are taken when the request is made and that each subscription posts its own copy.

A test should build a map, call `request`, clear the map before the background runs, and check that the post still received the original entries. A second case should subscribe twice to one Observable while the stubbed post adds a key to the map it gets, and check that the second call does not see the key the first one added.

@@ -17,6 +17,8 @@
  * The pay requests to the SDK server. Each answer is an Observable of the server's JSON: the
  * request runs in the background, the answer (or a transport failure, as onError) comes on the
  * main thread. A refusal by the server is an answer like any other (its code is not 0).
+ * The params of a request are the ones it was made with: they are copied when the request is
+ * made, not read later from the caller's map.
  */
 public class PayNetMsgCenter {
     private static final PayNetMsgCenter ins = new PayNetMsgCenter();
@@ -59,10 +61,13 @@
 
     /**
      * Posts params to a path of the SDK server when subscribed (also for QueryOrder and
-     * ActionRecord).
+     * ActionRecord). The params are copied here, when the request is made: a later change to the
+     * caller's map does not reach the server, and every subscription posts its own copy of them,
+     * so that what one post does to its map is not seen by the next.
      */
     public Observable<JSONObject> request(final String path, final Map<String, String> params) {
-        return Observable.fromCallable(() -> Util.post(path, params))
+        final Map<String, String> sent = new HashMap<>(params);
+        return Observable.fromCallable(() -> Util.post(path, new HashMap<>(sent)))
                 .subscribeOn(Schedulers.from(Util::runInBackground))
                 .observeOn(Schedulers.from(Util::runOnMain));
     }
